A GetGlobalSearchSourcesCall.Response is awkward to use. To find one source by name, one corpus inside a source, the searchable corpora of a source, or the sources in the order they should be shown, every user has to loop over the nested, possibly null arrays by hand. Each user then repeats the same null checks and may get the ordering slightly wrong.

The response and its sources should answer these common questions directly:
- look up a source by name
- look up a corpus by source and corpus name
- list a source's searchable corpora
- list the sources sorted by display order, ties kept stable

The parcelled form must not change.

Today the file only carries data. Response holds a Status and an array of GlobalSearchSource, each source holds an array of CorpusInfo, and every field except versionCode is public. Its only behaviour is the constructors, describeContents, getStatus and writeToParcel. Nothing helps anyone read the nested structure, although that structure is the whole point of the answer.

The gap shows in the fields. GlobalSearchSource has a name and a displayOrder, and CorpusInfo has a name and a searchable flag. Those fields exist to pick a source out, to order sources for display, and to decide which corpora can be queried. Yet every consumer has to write the same loops over sources and corpora and guard against null arrays itself. The public constructors leave those arrays null until someone assigns them.

I want the lookups and the ordering to live next to the data. Response gets findSource(String), findCorpus(String, String) and getSourcesInDisplayOrder(). GlobalSearchSource gets findCorpus(String), getSearchableCorpora() and a public static comparator, DISPLAY_ORDER_COMPARATOR. These are the questions the field names suggest, and each one fits a single class cleanly.

The main constraint is that these classes are SafeParcelable, so their parcelled form must stay as it is. Every helper is therefore either a method or a static field. No instance field is added or reordered, no constructor changes, and versionCode stays 1 from the public constructors. Whatever writeToParcel emits today, it still emits.

I considered one alternative: sort the sources array in place, or keep it sorted when a Response is built. I reject it. The package-private constructor stores the array by reference, as its comment says for corpora. Sorting in place would quietly reorder an array the caller still holds, and it would also change what a plain read of the sources field returns. Instead, getSourcesInDisplayOrder returns a fresh array and leaves sources untouched.

For the same reason getSearchableCorpora builds a new array and never filters corpora itself. It counts the matches first and then fills an exact-size array. That avoids pulling in a list type for one small copy.

The comparator is a named public static field on GlobalSearchSource rather than an anonymous class hidden inside the sorting method. Anyone holding a source array from somewhere else can then sort it the same way. It is written as an anonymous Comparator with explicit less-than and greater-than checks, which matches the file's plain style. It does not subtract the two ints, because displayOrder is a bare int and subtraction could overflow for extreme values.

Ties matter. Two sources may share a displayOrder, and the natural expectation is that they keep the order they arrived in. Arrays.sort on an object array is guaranteed stable, and the comparator returns 0 for equal displayOrder. So equal entries keep their relative order. I note this in the comparator's comment so nobody later swaps in a sort that is not stable.

Null handling needs one consistent rule across all the helpers:
- A null sources or corpora array counts as empty.
- A null element inside either array is skipped.
- A null name never matches. I call equals on the requested name, not on the element's name, so an element with a null name is simply not equal.

With that rule, the lookups return null when nothing is found. The array-returning helpers never return null, only an empty array. getSourcesInDisplayOrder also drops null entries before sorting, so the comparator never sees a null and needs no null branch.

Duplicate names are possible because nothing in these classes prevents them. The lookups return the first match in array order, which is the order of the array as received. I document "first match wins" so the behaviour is pinned rather than accidental.

Response.findCorpus(sourceName, corpusName) simply chains the two lookups. It returns null if the source is missing, and otherwise whatever the source's findCorpus returns. That keeps the null rules defined in exactly one place per level.

Two examples, with three sources: name "apps" with displayOrder 2, "web" with displayOrder 0, and "contacts" with displayOrder 2, in that array order.
- Under the present code, reading sources gives apps, web, contacts, and there is no way to ask for display order except sorting by hand.
- Under the new code, getSourcesInDisplayOrder gives web, apps, contacts. apps stays ahead of contacts because their tie keeps array order. The sources field still reads apps, web, contacts.
- findSource("contacts") returns the third source, and findSource("maps") returns null.

A second example is a Response made with the public constructor, whose sources is still null:
- findSource("web") returns null.
- getSourcesInDisplayOrder returns an array of length 0.

Likewise, a GlobalSearchSource whose corpora holds a searchable corpus, a null entry and a non-searchable corpus gives a one-element array from getSearchableCorpora. The null is skipped, not counted.

The only other parts of the file that need touching are these:
- The header comment, which describes the classes as pure holders and should mention that they now offer read helpers.
- The imports, which gain java.util.Arrays for the copy-and-sort and java.util.Comparator for the comparator field.

No existing comment becomes false. The corpora array is still stored without copying, getStatus still returns the field unchanged, and the constructors are untouched.

A test should pin down the following:
- Tie stability in getSourcesInDisplayOrder, using the apps/web/contacts case above.
- That the sources field is not reordered afterwards.
- That null arrays yield empty arrays and null lookups.
- That null elements and null names are skipped.
- That the first of two same-named sources or corpora is returned.
- That the comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which is the case where subtraction would have failed.
- A parcel round trip of a populated Response, to confirm that the static comparator field has no effect on the parcelled form.

@@ -4,6 +4,9 @@
  * and an array of GlobalSearchSource. Each source holds an array of CorpusInfo, and each corpus
  * holds an array of Feature, so one response nests three levels of arrays. Every class gets
  * versionCode 1 from its public constructor and takes any version through a package-private one.
+ * Response and GlobalSearchSource also offer read-only helpers to look up sources and corpora by
+ * name, to list searchable corpora and to list sources in display order. The helpers never modify
+ * the stored arrays and add no parcelled state.
  */
 package com.google.android.gms.search.global;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class GetGlobalSearchSourcesCall
 {
@@ -72,6 +78,25 @@
     {
 
         public static final d CREATOR = new d();
+
+        /**
+         * Orders sources by displayOrder, lowest first. Sources with equal displayOrder compare as
+         * equal, so a stable sort such as Arrays.sort keeps their original relative order. The
+         * comparison does not subtract, so extreme displayOrder values cannot overflow.
+         */
+        public static final Comparator<GlobalSearchSource> DISPLAY_ORDER_COMPARATOR =
+                new Comparator<GlobalSearchSource>()
+        {
+            @Override
+            public int compare(GlobalSearchSource lhs, GlobalSearchSource rhs)
+            {
+                if (lhs.displayOrder < rhs.displayOrder)
+                {
+                    return -1;
+                }
+                return lhs.displayOrder > rhs.displayOrder ? 1 : 0;
+            }
+        };
         public CorpusInfo corpora[];
         public int displayOrder;
         public String displayName;
@@ -116,6 +141,58 @@
             this.defaultSource = defaultSource;
         }
 
+        /**
+         * Returns the corpus in corpora whose name equals corpusName, or null when corpora is
+         * null, corpusName is null or no corpus matches. Null entries are skipped and the first
+         * match in array order wins.
+         */
+        public CorpusInfo findCorpus(String corpusName)
+        {
+            if (corpora == null || corpusName == null)
+            {
+                return null;
+            }
+            for (CorpusInfo corpus : corpora)
+            {
+                if (corpus != null && corpusName.equals(corpus.name))
+                {
+                    return corpus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array holding the corpora whose searchable flag is set, in their original
+         * order. Null entries are skipped. The result is empty, never null, when corpora is null
+         * or no corpus is searchable. The corpora array itself is left unchanged.
+         */
+        public CorpusInfo[] getSearchableCorpora()
+        {
+            if (corpora == null)
+            {
+                return new CorpusInfo[0];
+            }
+            int count = 0;
+            for (CorpusInfo corpus : corpora)
+            {
+                if (corpus != null && corpus.searchable)
+                {
+                    count++;
+                }
+            }
+            CorpusInfo result[] = new CorpusInfo[count];
+            int i = 0;
+            for (CorpusInfo corpus : corpora)
+            {
+                if (corpus != null && corpus.searchable)
+                {
+                    result[i++] = corpus;
+                }
+            }
+            return result;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags)
         {
@@ -161,6 +238,70 @@
             this.sources = sources;
         }
 
+        /**
+         * Returns the source whose name equals sourceName, or null when sources is null,
+         * sourceName is null or no source matches. Null entries are skipped and the first match
+         * in array order wins.
+         */
+        public GlobalSearchSource findSource(String sourceName)
+        {
+            if (sources == null || sourceName == null)
+            {
+                return null;
+            }
+            for (GlobalSearchSource source : sources)
+            {
+                if (source != null && sourceName.equals(source.name))
+                {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the corpus named corpusName inside the source named sourceName, or null when
+         * either lookup finds nothing. Matching follows findSource and
+         * GlobalSearchSource.findCorpus.
+         */
+        public CorpusInfo findCorpus(String sourceName, String corpusName)
+        {
+            GlobalSearchSource source = findSource(sourceName);
+            return source == null ? null : source.findCorpus(corpusName);
+        }
+
+        /**
+         * Returns a new array holding the non-null sources sorted by displayOrder, lowest first.
+         * Sources with equal displayOrder keep their original relative order. The sources array
+         * itself is not reordered. The result is empty, never null, when sources is null.
+         */
+        public GlobalSearchSource[] getSourcesInDisplayOrder()
+        {
+            if (sources == null)
+            {
+                return new GlobalSearchSource[0];
+            }
+            int count = 0;
+            for (GlobalSearchSource source : sources)
+            {
+                if (source != null)
+                {
+                    count++;
+                }
+            }
+            GlobalSearchSource result[] = new GlobalSearchSource[count];
+            int i = 0;
+            for (GlobalSearchSource source : sources)
+            {
+                if (source != null)
+                {
+                    result[i++] = source;
+                }
+            }
+            Arrays.sort(result, GlobalSearchSource.DISPLAY_ORDER_COMPARATOR);
+            return result;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags)
         {
